The overlay and effect handlers in the photo editor are long copy-paste switches: 21 near-identical overlay cases and 16 effect cases that differ only in one shader argument, one source conversion and one blend mode. The overlay and effect counts used to load drawables in create are separate literals that must be kept in step with those switches by hand. An overlay position the switch does not handle leaves the renderer holding the shader program that has just been disposed, and leaks the decoded bitmap. An effect position it does not handle leaks the reference bitmap. I want each overlay and effect described once, as data. The drawable counts should follow from that description. Every overlay selection should end with a live shader program, and an unhandled effect position should do no wasted work.

Right now `overlay` decodes the chosen overlay drawable and then switches on `overlayCustomGallery.index` over cases 0 to 20. Every case has the same three statements: build a new `BasicShaderProgram` and assign it to `editorRender.shaderProgram`, upload `bm` into `overlayTexture`, and recycle `bm`. The only thing that changes is the program argument, which is 1 for positions 0, 2, 3 and 12 and 0 for all the rest. `effect` works the same way. It decodes the photo named by the intent's path extra and the reference drawable. Then each of 16 cases calls `GrayScaleAndOverlay` with either the raw photo, `toGrayscale(bitmap)` or `toSepia(bitmap)`, and with either `Mode.OVERLAY` or `Mode.MULTIPLY`. Each case then updates `effectTexture` and recycles the reference and result bitmaps.

This is roughly two hundred lines encoding about fifty facts. The structure makes the real information hard to read: you have to compare every case to find the four overlay positions that use argument 1. It also makes errors easy to introduce, because a new overlay means copying a five-line block and editing one digit.

The duplication also hides two real defects in the positions the switches do not cover. `changeShaderEffect` calls `editorRender.shaderProgram.dispose()` before calling `effect` and `overlay`. If `overlay` gets an index outside 0 to 20, no case matches. Nothing is assigned, so the renderer keeps a reference to a disposed program, and `bm` is never recycled. In `effect`, an unmatched index still decodes both the full photo and the reference drawable. It then recycles only the photo after the switch, so the reference bitmap leaks and the photo decode was wasted.

A third weakness sits in `create`. The overlay and effect lists are loaded with the literal counts 21 and 16. The comment there says those counts bound the indexes the switches handle. That is only true as long as someone updates both the literals and the switches together.

I will turn each handler into a lookup over small static tables placed with the other drawable fields. `OVERLAY_SHADER_MODES` holds the program argument for each overlay position. `EFFECT_SOURCES` holds which source conversion each effect uses, expressed with three int constants for original, grayscale and sepia. `EFFECT_OVERLAY_BLEND` holds whether each effect blends with OVERLAY rather than MULTIPLY. The tables must reproduce today's behaviour exactly:
- The overlay table reads 1, 0, 1, 1, then eight 0s, then 1, then eight 0s, which makes 21 entries.
- The effect source table maps positions 0 and 6 to original; 2, 3, 5, 7 and 9 to sepia; and 1, 4, 8, 10, 11, 12, 13, 14 and 15 to grayscale.
- The blend table is true only at 0, 1, 8 and 12.

I considered keeping the switches and only adding a default branch. That would fix the two defects but leave the noise, and nothing would tie the counts in `create` to the cases. I also considered one table of objects per effect. That would need a new small type, which is more than three parallel arrays of primitives, and those arrays match how plainly the rest of this class stores its data (`overlay_list`, `effect_list` and the others are already parallel int arrays). Int constants for the source kind can be used as `case` labels. That keeps the one remaining branch readable without adding an enum.

For `overlay`, an index outside the table falls back to argument 0. That is the value every position uses except the four listed above. The method therefore always assigns a fresh program and always uploads and recycles `bm`. Skipping the upload for an unknown index would be the other option, but it would leave the renderer holding the program `changeShaderEffect` has just disposed, which is exactly the state I want to remove. The decode stays first, so the order of work for valid positions is unchanged: decode, build the program, upload, recycle.

For `effect`, an out-of-range index returns before anything is decoded. The visible result matches today's, since the effect texture stays as it was. What changes is that there is no wasted full-size decode and no leaked reference bitmap. For valid positions the sequence stays the same: decode the photo, decode the reference, convert, blend, upload, recycle the reference, recycle the result, recycle the photo. The intermediate bitmap from `toGrayscale` or `toSepia` is not recycled today, and I leave that as it is. I do not know whether `GrayScaleAndOverlay` could hand back its input, so freeing the intermediate is a separate question.

In `create`, the overlay thumb and list counts become `OVERLAY_SHADER_MODES.length`, and the effect list and thumb counts become `EFFECT_SOURCES.length`. Their values stay 21 and 16, so the same drawables load. Adding an overlay now means adding one entry to the table, and the loaded count follows. The sticker count of 19 and the shape count of 15 do not depend on these handlers, so they stay as literals. The comment above these calls currently speaks of switches, so I rewrite it to say where the overlay and effect counts now come from.

The doc comment on `changeShaderEffect` says overlay replaces the renderer's `shaderProgram` reference. That becomes unconditionally true, and I will say so, because the dispose-first ordering depends on it. The doc comments on `overlay` and `effect` also describe the old case layout, so both are rewritten to describe the tables and the out-of-range behaviour.

Two worked examples. Overlay position 12: the old code lands in case 12 and builds the program with argument 1. The new code reads `OVERLAY_SHADER_MODES[12]`, which is the thirteenth entry and is 1. Overlay position 21, which has no case: the old code disposes the program in `changeShaderEffect`, matches nothing, and leaves both the disposed program and an unrecycled bitmap. The new code builds a program with argument 0 and uploads the overlay.

Effect position 6: the old code passes the raw photo with MULTIPLY. The new code finds `EFFECT_SOURCE_ORIGINAL` at `EFFECT_SOURCES[6]`, so the switch falls to the default and uses the photo itself, and `EFFECT_OVERLAY_BLEND[6]` is false, giving MULTIPLY. Effect position 8 gives grayscale and OVERLAY under both versions.

The only caller path I know of is the gallery dialog calling `changeShaderEffect(overlayCurrentItem, effectCurrentItem)`. Its signature and that of `changeShape` are untouched, and so are the public list fields the dialog receives. The dialog is built from lists of exactly the table lengths, so for positions it can actually offer, the behaviour is identical.

A test should go through every overlay position from 0 to 20 and check that the program argument is 1 exactly at 0, 2, 3 and 12. It should go through every effect position from 0 to 15 and check both the source conversion and the blend mode against the mapping above. It should also check that all three tables have the lengths the drawable loads use, so that 21 and 16 cannot drift apart from the data again.

@@ -76,6 +76,30 @@
     public int sticker_thumb[];
     public int shape_list[];
     /**
+     * Shader program argument for each overlay position, 1 for positions 0, 2, 3 and 12 and 0 for
+     * every other one. Its length is the number of overlays loaded in create.
+     */
+    static final int OVERLAY_SHADER_MODES[] = {1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0};
+    static final int EFFECT_SOURCE_ORIGINAL = 0;
+    static final int EFFECT_SOURCE_GRAYSCALE = 1;
+    static final int EFFECT_SOURCE_SEPIA = 2;
+    /**
+     * How each effect position prepares the photo before blending; its length is the number of
+     * effects loaded in create.
+     */
+    static final int EFFECT_SOURCES[] = {
+            EFFECT_SOURCE_ORIGINAL, EFFECT_SOURCE_GRAYSCALE, EFFECT_SOURCE_SEPIA, EFFECT_SOURCE_SEPIA,
+            EFFECT_SOURCE_GRAYSCALE, EFFECT_SOURCE_SEPIA, EFFECT_SOURCE_ORIGINAL, EFFECT_SOURCE_SEPIA,
+            EFFECT_SOURCE_GRAYSCALE, EFFECT_SOURCE_SEPIA, EFFECT_SOURCE_GRAYSCALE, EFFECT_SOURCE_GRAYSCALE,
+            EFFECT_SOURCE_GRAYSCALE, EFFECT_SOURCE_GRAYSCALE, EFFECT_SOURCE_GRAYSCALE, EFFECT_SOURCE_GRAYSCALE};
+    /**
+     * True where an effect position blends with OVERLAY, false where it uses MULTIPLY; matches
+     * EFFECT_SOURCES position for position.
+     */
+    static final boolean EFFECT_OVERLAY_BLEND[] = {
+            true, true, false, false, false, false, false, false,
+            true, false, false, false, true, false, false, false};
+    /**
      * Asset file names under the fonts folder, with typeFace holding the Typeface built from each
      * name at the same index; both stay null if listing the assets throws.
      */
@@ -200,14 +224,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	// The counts (19 stickers, 21 overlays, 16 effects, 15 shapes) bound the indexes the
-    	// switches in overlay and effect handle: 0 to 20 for overlays and 0 to 15 for effects.
+    	// Stickers (19) and shapes (15) use fixed counts; the overlay and effect counts come from
+    	// the lengths of OVERLAY_SHADER_MODES and EFFECT_SOURCES, so every loaded position has an
+    	// entry in the tables overlay and effect read.
     	sticker_list = DrawableList.getImgListFromDrawble(this, 19, "s");
 		sticker_thumb = DrawableList.getImgListFromDrawble(this, 19, "st");
-		overlay_thumb = DrawableList.getImgListFromDrawbleFrom0(this, 21, "ot");
-		overlay_list = DrawableList.getImgListFromDrawbleFrom0(this, 21, "o");
-		effect_list = DrawableList.getImgListFromDrawble(this, 16, "t");
-		effect_thumb = DrawableList.getImgListFromDrawble(this, 16, "r");
+		overlay_thumb = DrawableList.getImgListFromDrawbleFrom0(this, OVERLAY_SHADER_MODES.length, "ot");
+		overlay_list = DrawableList.getImgListFromDrawbleFrom0(this, OVERLAY_SHADER_MODES.length, "o");
+		effect_list = DrawableList.getImgListFromDrawble(this, EFFECT_SOURCES.length, "t");
+		effect_thumb = DrawableList.getImgListFromDrawble(this, EFFECT_SOURCES.length, "r");
 		shape_list=DrawableList.getImgListFromDrawbleFrom0(this, 15, "f");
 		// init must run before the dialog is built, since the button click handlers reference
 		// effectDialog.
@@ -220,9 +245,9 @@
 	}
 	
 	/**
-	 * The current shader program is disposed first because overlay replaces the renderer's
-	 * shaderProgram reference, and once that happens the old program can no longer be reached to
-	 * release it.
+	 * The current shader program is disposed first because overlay always replaces the renderer's
+	 * shaderProgram reference, whatever the overlay position, and once that happens the old
+	 * program can no longer be reached to release it.
 	 */
 	void changeShaderEffect(CustomGallery overlayCustomGallery, CustomGallery effectCustomGallery){
 		editorRender.shaderProgram.dispose();
@@ -232,233 +257,54 @@
 	
 	/**
 	 * The overlay bitmap is uploaded to the renderer's overlay texture and then recycled, which
-	 * relies on updateTexture having already copied the pixels. Positions 0, 2, 3 and 12 build the
-	 * shader program with argument 1, and every other case from 1 to 20 uses 0.
+	 * relies on updateTexture having already copied the pixels. The shader program argument comes
+	 * from OVERLAY_SHADER_MODES; a position outside that table falls back to argument 0, so the
+	 * program disposed by changeShaderEffect is always replaced.
 	 */
 	void overlay(CustomGallery overlayCustomGallery){
+		int index = overlayCustomGallery.index;
+		int shaderMode = 0;
+		if (index >= 0 && index < OVERLAY_SHADER_MODES.length)
+			shaderMode = OVERLAY_SHADER_MODES[index];
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), overlayCustomGallery.imageId);
-		 switch (overlayCustomGallery.index) {
-	        case 0:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 1);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 1:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 2:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 1);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 3:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 1);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 4:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 5:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 6:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 7:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 8:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 9:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 10:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 11:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 12:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 1);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 13:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 14:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 15:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 16:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 17:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 18:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	    	    break;
-	        case 19:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	        case 20:
-	        	editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, 0);
-	        	editorRender.overlayTexture.updateTexture(bm,false);
-	        	bm.recycle();
-	            break;
-	    }
+		editorRender.shaderProgram = new BasicShaderProgram(SmoothCamera.this, shaderMode);
+		editorRender.overlayTexture.updateTexture(bm,false);
+		bm.recycle();
 	}
 	
 	/**
 	 * The effect always starts from the photo file named by the launching intent's path extra,
 	 * decoded fresh each time, so picking a new effect replaces the last one rather than stacking
-	 * on it.
+	 * on it. EFFECT_SOURCES picks whether the photo is used as is, through toGrayscale or through
+	 * toSepia, and EFFECT_OVERLAY_BLEND picks OVERLAY over MULTIPLY; a position outside those
+	 * tables returns before anything is decoded and leaves the effect texture unchanged.
 	 */
 	void effect(CustomGallery effectCustomGallery){
+		int index = effectCustomGallery.index;
+		if (index < 0 || index >= EFFECT_SOURCES.length)
+			return;
 		String path = getIntent().getStringExtra("path");
 		Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path);
-		Bitmap resultBitmap;
 		Bitmap referenceBitmap = BitmapFactory.decodeResource(getResources(), effectCustomGallery.imageId);
-		 // The source is left as is for cases 0 and 6, passed through toSepia for 2, 3, 5, 7 and
-		 // 9, and through toGrayscale for the rest. The blend mode is OVERLAY for 0, 1, 8 and 12
-		 // and MULTIPLY for the others, and each result goes to the effect texture.
-		 switch (effectCustomGallery.index) {
-        case 0:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(bitmap, referenceBitmap, new PorterDuffXfermode(Mode.OVERLAY));
-        	editorRender.effectTexture.updateTexture(resultBitmap, false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 1:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toGrayscale(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.OVERLAY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 2:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toSepia(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.MULTIPLY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 3:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toSepia(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.MULTIPLY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 4:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toGrayscale(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.MULTIPLY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 5:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toSepia(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.MULTIPLY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 6:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(bitmap, referenceBitmap, new PorterDuffXfermode(Mode.MULTIPLY));
-        	editorRender.effectTexture.updateTexture(resultBitmap, false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-    	    break;
-        case 7:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toSepia(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.MULTIPLY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 8:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toGrayscale(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.OVERLAY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 9:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toSepia(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.MULTIPLY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 10:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toGrayscale(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.MULTIPLY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 11:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toGrayscale(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.MULTIPLY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 12:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toGrayscale(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.OVERLAY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 13:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toGrayscale(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.MULTIPLY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 14:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toGrayscale(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.MULTIPLY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-        case 15:
-        	resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toGrayscale(bitmap), referenceBitmap, new PorterDuffXfermode(Mode.MULTIPLY));
-        	editorRender.effectTexture.updateTexture(resultBitmap ,false);
-        	referenceBitmap.recycle();
-        	resultBitmap.recycle();
-            break;
-    }
-		// The decoded photo is recycled after the switch, while the reference and result bitmaps
-		// are recycled inside each case once the texture has been updated.
+		Bitmap sourceBitmap;
+		switch (EFFECT_SOURCES[index]) {
+		case EFFECT_SOURCE_GRAYSCALE:
+			sourceBitmap = OverlayMergeBitmap.toGrayscale(bitmap);
+			break;
+		case EFFECT_SOURCE_SEPIA:
+			sourceBitmap = OverlayMergeBitmap.toSepia(bitmap);
+			break;
+		default:
+			sourceBitmap = bitmap;
+			break;
+		}
+		Mode blendMode = EFFECT_OVERLAY_BLEND[index] ? Mode.OVERLAY : Mode.MULTIPLY;
+		Bitmap resultBitmap = OverlayMergeBitmap.GrayScaleAndOverlay(sourceBitmap, referenceBitmap, new PorterDuffXfermode(blendMode));
+		editorRender.effectTexture.updateTexture(resultBitmap, false);
+		referenceBitmap.recycle();
+		resultBitmap.recycle();
+		// The decoded photo is recycled last, after the reference and result bitmaps, once the
+		// texture has been updated.
 		bitmap.recycle();
 	}
 
